A saved thrown light saber that cannot be written or read today fails with messages that don't say which entity broke or why. If the "Saber" data is missing, loading hands a null tag straight to the codec. A bad or missing "Hand" name gives only the bare enum lookup failure. A broken codec result carries the codec's text and nothing else.

Saving and loading should still fail exactly where they fail now. The messages should name the saber (its UUID and block position), say whether saving or loading failed, and say what was wrong. A bad hand should also list the accepted hand names.

Today `addAdditionalSaveData` encodes the state with `ThrownLightSaberState.CODEC.encodeStart(...).getOrThrow()`. `readAdditionalSaveData` parses `tag.get("Saber")` with the same codec and `getOrThrow()`, then sets the hand with `InteractionHand.valueOf(tag.getString("Hand"))`. The javadoc says loading throws when the saber data is missing or out of range. What the thrown errors actually say is poor. The no-argument `getOrThrow()` passes on the codec's own error text with no word about which entity, or whether it was saving or loading. In a world with several thrown sabers, that makes the broken one hard to find.

The missing-data case is worse. `CompoundTag.get` returns null for an absent key, so the codec is handed a null input. It probably fails with either a null pointer deep inside the NBT ops or a generic decode message, and neither says "there was no Saber data".

The hand has its own problem. `tag.getString` returns an empty string when "Hand" is absent, and `valueOf("")` throws an `IllegalArgumentException` whose text names only the enum class and the empty constant. Take a tag with no "Hand" entry. Today the message names the enum type and nothing about the saber. After the change it reads roughly "Cannot load thrown light saber <uuid> at <x, y, z>: hand "" is not one of [MAIN_HAND, OFF_HAND]". The original exception is kept as the cause.

I want every path to keep failing where it fails now and with the same exception kinds. The codec failures stay `IllegalStateException`, which is what the plain `getOrThrow()` raises. The hand failure stays `IllegalArgumentException`. Only the text improves. Any code that catches these by type, probably the entity-loading code, sees no difference.

Other approaches the code suggests are worse. Falling back to a default hand or a fresh state on bad data would hide a corrupted save, and could later give the weapon back into the wrong slot. The field comment already makes the placeholder state a constructor-only stand-in, not a recovery value.

The mechanism is small. I use the `getOrThrow` overload that takes a function from the error string to an exception, which the serialization library already provides. That lets me build the exception with context while keeping the codec's own text inside it. A missing "Saber" key is checked with `tag.contains` before parsing, so it gets its own clear message instead of whatever the codec makes of null. The "save"/"load" prefix, UUID and block position are built by one private helper, so all four messages read the same. At load time the UUID and position are probably already read by the superclass before `readAdditionalSaveData` runs, so they should be meaningful there too. The accepted hand names come from `Arrays.toString(InteractionHand.values())`, which needs a `java.util.Arrays` import. The javadoc on `readAdditionalSaveData` changes to say what is thrown and with what detail. The comment on the save side about never storing a partial state remains true.

Edge cases are these. A "Saber" entry that is present but has the wrong shape still reaches the codec, and its error is now wrapped as "\"Saber\" data is invalid: ...". A hand name in the wrong case, such as "main_hand", still fails, because `valueOf` is case-sensitive and I keep it so. The saved format is untouched: same keys, same codec, same enum name. Spawn data and the tick logic are not involved at all.

A test should write a saber, drop the "Saber" key, and check that loading throws `IllegalStateException` with a message naming "Saber" and the UUID. A second test should set "Hand" to an unknown name and check for an `IllegalArgumentException` listing MAIN_HAND and OFF_HAND with the original exception as its cause. The existing round-trip test, which compares shot and travelled distance after loading, must still pass unchanged.

@@ -11,6 +11,7 @@
 import com.cyledex.data_energistics.common.entity.projectile.cannon.CannonShot;
 import com.cyledex.data_energistics.common.weapon.platform.combat.GunRayTrace;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 import net.minecraft.nbt.CompoundTag;
@@ -187,6 +188,15 @@
         return state.weapon();
     }
 
+    /**
+     * The message for a failed save or load, naming this saber by its UUID and block position so the broken
+     * entity can be found in the world.
+     */
+    private String saveDataMessage(String action, String detail) {
+        return "Cannot " + action + " thrown light saber " + getUUID() + " at " + blockPosition().toShortString()
+                + ": " + detail;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
     }
@@ -215,16 +225,31 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         // getOrThrow raises an exception if encoding fails, so a save never holds a partial state.
-        tag.put("Saber", ThrownLightSaberState.CODEC.encodeStart(NbtOps.INSTANCE, state).getOrThrow());
+        tag.put("Saber", ThrownLightSaberState.CODEC.encodeStart(NbtOps.INSTANCE, state)
+                .getOrThrow(error -> new IllegalStateException(saveDataMessage("save", error))));
         tag.putString("Hand", hand.name());
     }
 
-    /** Throws when the saved saber is missing or out of range, as the codec refuses it. */
+    /**
+     * Throws an IllegalStateException naming this saber when the saved saber is missing or out of range, as the
+     * codec refuses it, and an IllegalArgumentException listing the accepted names when the hand is unknown.
+     */
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        state = ThrownLightSaberState.CODEC.parse(NbtOps.INSTANCE, tag.get("Saber")).getOrThrow();
-        // valueOf throws for a name that is not an InteractionHand constant.
-        hand = InteractionHand.valueOf(tag.getString("Hand"));
+        if (!tag.contains("Saber")) {
+            throw new IllegalStateException(saveDataMessage("load", "no \"Saber\" data"));
+        }
+        state = ThrownLightSaberState.CODEC.parse(NbtOps.INSTANCE, tag.get("Saber"))
+                .getOrThrow(error -> new IllegalStateException(saveDataMessage("load", "\"Saber\" data is invalid: " + error)));
+        // valueOf throws for a name that is not an InteractionHand constant, including the empty name of a
+        // missing tag.
+        var handName = tag.getString("Hand");
+        try {
+            hand = InteractionHand.valueOf(handName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(saveDataMessage("load", "hand \"" + handName + "\" is not one of "
+                    + Arrays.toString(InteractionHand.values())), e);
+        }
     }
 }
